Today the only way to redirect a service's host is the `lanbero.server` system property, and it redirects every service at once. That makes it impossible to point just one backend at a local stand-in, such as the pay service or the translation service, while the rest keep following the configured env.

Each service should also accept its own override, set through `lanbero.server.<service>`. It should take precedence over `lanbero.server`, which keeps its present meaning for all other services. With neither property set, host selection must stay exactly as it is now.

Every host lookup in this class goes through the private `select(prod, test, dev)` method. It first reads the system property `lanbero.server`. If that property is non-empty, it returns it at once. Otherwise it reads `AppSDK.getInstance().getAppSDKConfig().env` and maps 1 to test, 2 to dev, and everything else to prod. The six `IRequestServer` getters wrap that call in a lambda, so the choice is made on each `getHost()`. The four `String` getters call it immediately.

The weakness is that the override carries no information about which service is being asked for. `select` only receives three host strings. It cannot tell whether the call comes from `getPayServer` or from `getTranslateServer`, so the override has to apply to all of them or to none. Someone debugging the pay flow against a local server therefore also sends login, platform config, push, customer and the network checks to that same server, which probably cannot answer most of them. The header comment and the class Javadoc describe exactly this all-or-nothing behaviour, so nothing else in the file already handles the case.

My plan is to give each service a short, fixed key and pass it into `select` as a new first argument. `select` then checks `lanbero.server.` followed by that key, then the shared `lanbero.server`, and only then falls back to env. The key names are `out`, `platform`, `pay`, `paysend`, `translate`, `htlog`, `netcheck`, `platformnetwork`, `push` and `customer`. Users have to type these into property definitions, so they are spelled out as string constants next to `HOST_PREFIX`. I also add a constant for the base property name, so the per-service name is built from the same string the shared override uses and the two cannot drift apart.

I considered deriving the key from the HostConst field or from the getter name, but neither is available at runtime without reflection, and it would tie a user-facing property name to an internal field spelling. An enum would also work. However, the rest of the class is plain strings and simple conditionals, and a handful of private constants fits that style with less ceremony.

Precedence is the main decision. The per-service property wins over the shared one, because it is the more specific request. Someone who sets both `lanbero.server` and `lanbero.server.pay` almost certainly means "everything to one place, pay to another". An empty per-service value counts as unset and falls through to the shared property, just as an empty shared value falls through to env today. Both properties are still read on every call. Setting or clearing either one therefore takes effect on the next `getHost()`, and for the `String` getters on the next call to the getter.

Here is an example. Suppose `lanbero.server.pay` is set to some value X, `lanbero.server` is unset, and env is 0. Today `getPayServer().getHost()` returns `OUT_HOST_PAY_PROD`, and so does every other service's prod host. Under the new lines it returns X, while `getOutHostServer().getHost()` still returns `Out_HOST_PROD`. A second example: `lanbero.server` is Y, `lanbero.server.translate` is Z, and env is 2. Today every getter returns Y. Under the new lines `getTranslateServer().getHost()` returns Z and every other getter returns Y.

With neither property set, the env branch is untouched. Env 1 still picks test, env 2 still picks dev, and 0, 5 or any other value still picks prod. The services that pass their test host twice (translate, HT log, platform network and customer) still fall back to the test host for env 2. Callers such as `CreatePayOrderApi`, `PayConfigApi` and `AppSDK`'s `setServer(getOutPlatformServer())` keep calling the same public methods with the same return types. They see no difference unless someone sets one of the new properties.

Every getter now passes its key as the first argument, so the argument positions shift by one. The comment in `getTranslateServer` that says the third argument is the env-2 value becomes false and has to say fourth. The remark in `getOutHostServer` about "the system property" should now speak of either property. The block comment at the top and the Chinese class Javadoc both state that `lanbero.server` replaces every service. They need to describe the per-service property and its precedence instead. I keep the Javadoc in Chinese to match.

There are a few edge cases. A key that nobody sets behaves exactly as today. Keys are lower-case and compared as exact property names, so `lanbero.server.Pay` will not match. The two pay-related services get distinct keys, `pay` and `paysend`, because they are separate hosts, and the two network checks are likewise `netcheck` and `platformnetwork`. Nothing here touches HostConst, the singleton, or the request protocol. Only the choice of host string changes, and only when a new property is present.

A test should set `lanbero.server.pay` alone and assert that only `getPayServer().getHost()` changes, while `getOutSendPayServer()` still follows env. It should then set both properties and check that the per-service one wins for its own service and the shared one applies to the others. It should set the per-service property to an empty string and confirm the fallback to the shared property. Finally it should clear everything and verify the env mapping for 0, 1, 2 and an out-of-range value. Each test must clear the properties afterwards, since they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Picks the host for each backend service from HostConst. The choice follows the SDK config's env
- * value unless the system property lanbero.server is set, in which case every service gets that
- * value. A lazily created singleton holds the HostConst. The IRequestServer getters return lambdas
+ * value unless an override property is set: lanbero.server.<service> replaces that one service's
+ * host, and lanbero.server replaces the host of every service without an override of its own. A
+ * lazily created singleton holds the HostConst. The IRequestServer getters return lambdas
  * that choose only when getHost() is called, while the String getters choose at once.
  */
 package com.lanbero.gamesdk.common.request;
@@ -12,12 +13,28 @@
 
 /**
  * 各服务的主机地址：按 AppSDKConfig.env（0 正式，1 测试，2 开发）从 HostConst 中选取；
- * 系统属性 lanbero.server 有值时，所有主机都换成它（指向本机的替身服务器）
+ * 系统属性 lanbero.server.服务名 有值时，只换该服务的主机；
+ * 系统属性 lanbero.server 有值时，其余没有单独设置的主机都换成它（指向本机的替身服务器）
  */
 public class RequestServerManager {
 
     /** HostConst 模板中占位符换成的主机前缀 */
     private static final String HOST_PREFIX = "selbeza";
+
+    /** 替换主机的系统属性名；后接 "." 和服务名即为单个服务的属性，例如 lanbero.server.pay */
+    private static final String SERVER_PROPERTY = "lanbero.server";
+
+    /** 各服务在单独属性中使用的服务名 */
+    private static final String SERVICE_OUT = "out";
+    private static final String SERVICE_PLATFORM = "platform";
+    private static final String SERVICE_PAY = "pay";
+    private static final String SERVICE_PAY_SEND = "paysend";
+    private static final String SERVICE_TRANSLATE = "translate";
+    private static final String SERVICE_HT_LOG = "htlog";
+    private static final String SERVICE_NET_CHECK = "netcheck";
+    private static final String SERVICE_PLATFORM_NET_WORK = "platformnetwork";
+    private static final String SERVICE_PUSH = "push";
+    private static final String SERVICE_CUSTOMER = "customer";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -40,10 +57,13 @@
         return sInstance;
     }
 
-    private String select(String prod, String test, String dev) {
-        // Read on every call, so setting or clearing the property takes effect on the next host
-        // lookup.
-        String server = System.getProperty("lanbero.server");
+    private String select(String service, String prod, String test, String dev) {
+        // Read on every call, so setting or clearing either property takes effect on the next host
+        // lookup. The per-service property wins; an empty one falls back to the shared property.
+        String server = System.getProperty(SERVER_PROPERTY + "." + service);
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
         if (server != null && !server.isEmpty()) {
             return server;
         }
@@ -54,46 +74,46 @@
     }
 
     public IRequestServer getOutHostServer() {
-        // The lambda defers select() to each getHost() call, so an env change or the system
+        // The lambda defers select() to each getHost() call, so an env change or either system
         // property applies to requests made afterwards.
-        return () -> select(mHostConst.Out_HOST_PROD, mHostConst.Out_HOST_TEST, mHostConst.Out_HOST_DEV);
+        return () -> select(SERVICE_OUT, mHostConst.Out_HOST_PROD, mHostConst.Out_HOST_TEST, mHostConst.Out_HOST_DEV);
     }
 
     public IRequestServer getOutPlatformServer() {
-        return () -> select(mHostConst.OUT_HOST_PLATFORM_PROD, mHostConst.OUT_HOST_PLATFORM_TEST, mHostConst.OUT_HOST_PLATFORM_DEV);
+        return () -> select(SERVICE_PLATFORM, mHostConst.OUT_HOST_PLATFORM_PROD, mHostConst.OUT_HOST_PLATFORM_TEST, mHostConst.OUT_HOST_PLATFORM_DEV);
     }
 
     public IRequestServer getPayServer() {
-        return () -> select(mHostConst.OUT_HOST_PAY_PROD, mHostConst.OUT_HOST_PAY_TEST, mHostConst.OUT_HOST_PAY_DEV);
+        return () -> select(SERVICE_PAY, mHostConst.OUT_HOST_PAY_PROD, mHostConst.OUT_HOST_PAY_TEST, mHostConst.OUT_HOST_PAY_DEV);
     }
 
     public IRequestServer getOutSendPayServer() {
-        return () -> select(mHostConst.Out_PAY_SEND_PROD, mHostConst.Out_PAY_SEND_TEST, mHostConst.Out_PAY_SEND_DEV);
+        return () -> select(SERVICE_PAY_SEND, mHostConst.Out_PAY_SEND_PROD, mHostConst.Out_PAY_SEND_TEST, mHostConst.Out_PAY_SEND_DEV);
     }
 
     public IRequestServer getTranslateServer() {
-        // The third argument is the value chosen for env 2.
-        return () -> select(mHostConst.OUT_HOST_TRANSLATE_PROD, mHostConst.OUT_HOST_TRANSLATE_TEST, mHostConst.OUT_HOST_TRANSLATE_TEST);
+        // The fourth argument is the value chosen for env 2.
+        return () -> select(SERVICE_TRANSLATE, mHostConst.OUT_HOST_TRANSLATE_PROD, mHostConst.OUT_HOST_TRANSLATE_TEST, mHostConst.OUT_HOST_TRANSLATE_TEST);
     }
 
     public IRequestServer getHTLogServer() {
-        return () -> select(mHostConst.OUT_HOST_HT_LOG_PROD, mHostConst.OUT_HOST_HT_LOG_TEST, mHostConst.OUT_HOST_HT_LOG_TEST);
+        return () -> select(SERVICE_HT_LOG, mHostConst.OUT_HOST_HT_LOG_PROD, mHostConst.OUT_HOST_HT_LOG_TEST, mHostConst.OUT_HOST_HT_LOG_TEST);
     }
 
     public String getCheckNetWorHost() {
         // Unlike the IRequestServer getters, this returns a host fixed at call time.
-        return select(mHostConst.OUT_HOST_NET_CHECK_PROD, mHostConst.OUT_HOST_NET_CHECK_TEST, mHostConst.OUT_HOST_NET_CHECK_DEV);
+        return select(SERVICE_NET_CHECK, mHostConst.OUT_HOST_NET_CHECK_PROD, mHostConst.OUT_HOST_NET_CHECK_TEST, mHostConst.OUT_HOST_NET_CHECK_DEV);
     }
 
     public String getPlatformNetWorkHost() {
-        return select(mHostConst.URL_PLATFORM_NET_WORK, mHostConst.URL_PLATFORM_NET_WORK_TEST, mHostConst.URL_PLATFORM_NET_WORK_TEST);
+        return select(SERVICE_PLATFORM_NET_WORK, mHostConst.URL_PLATFORM_NET_WORK, mHostConst.URL_PLATFORM_NET_WORK_TEST, mHostConst.URL_PLATFORM_NET_WORK_TEST);
     }
 
     public String getPushMessageHost() {
-        return select(mHostConst.OUT_HOST_PUSH_PROD, mHostConst.OUT_HOST_PUSH_TEST, mHostConst.OUT_HOST_PUSH_DEV);
+        return select(SERVICE_PUSH, mHostConst.OUT_HOST_PUSH_PROD, mHostConst.OUT_HOST_PUSH_TEST, mHostConst.OUT_HOST_PUSH_DEV);
     }
 
     public String getCustomerHost() {
-        return select(mHostConst.URL_CUSTOMER, mHostConst.URL_CUSTOMER_TEST, mHostConst.URL_CUSTOMER_TEST);
+        return select(SERVICE_CUSTOMER, mHostConst.URL_CUSTOMER, mHostConst.URL_CUSTOMER_TEST, mHostConst.URL_CUSTOMER_TEST);
     }
 }
